When a public broadcast has no cover image, its row shows an empty image area. The blank box looks like a failed or unfinished load, and it sits next to rows that do have covers. The screen that hosts this list should be able to name a drawable to show in place of a missing cover. It should be able to do this when it creates the adapter or later on. Screens that choose nothing must keep today's behaviour, a cleared image, and creating the adapter with no arguments must keep working.

Today onBindViewHolder checks the item's cover with TextUtils.isEmpty(bean.getImage()). If there is a cover, it hands the URL to XUtilsImageLoader.loadPicture. If not, it calls holder.image.setImageDrawable(null). That null is needed: the comment next to it explains that a reused holder would otherwise keep the cover of the item it showed before. The effect is correct but bare. A row without a cover has an empty image slot, and the user cannot tell it apart from a picture that failed to arrive. The adapter gives its owner no way to change that.

I want the adapter to remember an optional drawable resource for missing covers. Zero means "none", because resource ids are never 0. The empty-cover branch then splits in two. If a resource is set, it calls setImageResource with it. Otherwise it keeps the existing setImageDrawable(null). Either way the rule the old comment protects still holds. A recycled holder never keeps the previous item's picture, because the branch always writes something into the ImageView.

The owner can configure this in two ways. The first is a new constructor that takes the resource id, annotated @DrawableRes so lint flags a wrong kind of id. The existing no-argument constructor stays and delegates with 0. The host activity builds the adapter with new LivePublicAdapter(), so that call still compiles and behaves exactly as before. The second is a setter, for screens that decide later, plus a matching getter. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen pick up the new placeholder instead of waiting to be recycled. If the value is unchanged it does nothing, to avoid needless rebinds. The annotation comes from androidx.annotation. The RecyclerView dependency the file already imports brings that package in, so the only new import is DrawableRes.

I considered setting the placeholder on every bind, before calling loadPicture, so it would also show while a real cover downloads. I decided against it. That would change what rows with covers show today. It also depends on how the loader handles a view that already has content, and that still has to be checked. The task is only about items that have no cover, so the URL branch stays untouched.

Here are two examples. Take an item whose getImage() returns an empty string, with an adapter created through the no-argument constructor. Today the image is cleared to null. With the new lines the stored resource is 0, the new else-if is skipped, and the image is still cleared to null. Now take the same item with an adapter created with a real drawable id. Today that option doesn't exist and the slot is blank. With the new lines the row shows that drawable. An item whose image is a non-empty URL goes to loadPicture in both cases, exactly as now.

There are a few edge cases. Calling the setter with 0 after a real id switches back to the old blank behaviour and refreshes the list. Calling it with the same id twice causes no refresh. The title, time, state and audience text are unaffected, because they are set after the cover branch and nothing about them changes. The tap listener attached in onCreateViewHolder is also unaffected.

The file header comment currently says onBindViewHolder "clears the cover when the item has none". That becomes incomplete, so I'll reword it to say the row shows the configured placeholder, or clears the cover when no placeholder is set.

A test should bind an item with an empty image under three setups and check the ImageView's drawable: the default constructor, a placeholder passed at construction, and a placeholder set later through the setter. It should also check that rebinding a holder from a covered item to an uncovered one never leaves the old picture in place, and that the no-argument constructor reports 0 from the getter.

@@ -2,7 +2,8 @@
  * Shows public live broadcasts from the base class's mList, using the same lv_item_live_public row
  * layout as the user's own broadcasts. A holder is built and given its tap listener in
  * onCreateViewHolder. onBindViewHolder then fills the cover, title, time, state text and audience
- * count for the position, and clears the cover when the item has none.
+ * count for the position. When the item has no cover it shows the placeholder drawable the owner
+ * chose, or clears the cover when no placeholder was chosen.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.live;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasanix.jhapp.R;
@@ -26,8 +28,37 @@
  */
 public class LivePublicAdapter extends BaseRecyclerViewAdapter<LivePublicItem> {
 
+    /** Drawable shown for items without a cover; 0 means the cover is simply cleared. */
+    private int mDefaultCoverRes;
+
+    /** Rows whose item has no cover are left blank. */
     public LivePublicAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param defaultCoverRes drawable shown in rows whose item has no cover, or 0 to leave them blank
+     */
+    public LivePublicAdapter(@DrawableRes int defaultCoverRes) {
         super(null);
+        mDefaultCoverRes = defaultCoverRes;
+    }
+
+    /**
+     * Changes the drawable shown for items without a cover (0 to leave them blank) and refreshes
+     * the rows already on screen.
+     */
+    public void setDefaultCover(@DrawableRes int defaultCoverRes) {
+        if (mDefaultCoverRes == defaultCoverRes) {
+            return;
+        }
+        mDefaultCoverRes = defaultCoverRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getDefaultCover() {
+        return mDefaultCoverRes;
     }
 
     @Override
@@ -62,6 +93,9 @@
         final LivePublicItem bean = mList.get(position);
         if (!TextUtils.isEmpty(bean.getImage())) {
             XUtilsImageLoader.loadPicture(holder.image, bean.getImage());
+        } else if (mDefaultCoverRes != 0) {
+            // The placeholder replaces whatever a reused holder showed for its previous item.
+            holder.image.setImageResource(mDefaultCoverRes);
         } else {
             // Without this, a reused holder would still show the cover it loaded for the item it
             // displayed before.
